The post search page sends a request for every single character typed. Typing a five-letter word costs five searches, and the answers to the first four are of no use to anyone by the time the word is complete. That wastes mobile data and loads the server.

Typing should trigger a search only once the user has paused for about 300 ms, using the text then in the field. Searching from the keyboard should stay immediate and should not be followed by a second search for the same text. Emptying the field should still clear the results at once, and leaving the page should drop any search not yet sent.

The text watcher calls `searchMomentList` directly from `afterTextChanged` whenever the field is non-empty, so the number of requests equals the number of changes that leave some text behind. The existing comment on `searchMomentList` says as much: typing "ab" sends "a" and then "ab", and a late "a" is dropped because it no longer matches the field. That protects the list from wrong results, but only after the request has been paid for.

What is missing is a wait between the change and the request. I want each change to cancel whatever search is waiting and start a new wait of 300 ms, so only text that survives a pause goes out. A `Handler` with one reusable `Runnable` is enough for this: `removeCallbacks` followed by `postDelayed`. The activity is built on the main thread, so a plain `Handler()` delivers there, which is where the field has to be read. 300 ms is a judgement call: longer than the gap between keys for most typists, short enough that the results still seem to follow the typing.

One alternative is to keep sending everything and cancel the older call when a newer one starts. The request would usually have left the phone by then, so it saves little. Another is a minimum keyword length, but that would stop one-character searches, which work today and are perfectly reasonable in some languages. Waiting for a pause keeps every keyword searchable.

The waiting search reads the field when it runs instead of carrying the text along. Since any change cancels it, the text it finds is the text that started the wait, and it is never empty. It passes that text untrimmed, just as the watcher does now, so a field holding two spaces is still searched as it stands. The comment about whitespace therefore remains correct once it speaks of the delayed search.

Cancelling belongs inside `searchMomentList` as well. A qualifying editor action calls that function too, and so does the refresh after a confirmed delete. If either happens while a typed search is waiting, the field would be searched now and again a moment later. Having `searchMomentList` drop the waiting one first covers every route in a single place. When the waiting search itself is the caller there is nothing left to remove, and the call is harmless.

Take "ab" typed with 100 ms between the letters, followed by a pause. Today that sends "a" and then "ab". With the wait, "a" is cancelled when "b" arrives and only "ab" goes out, 300 ms after the "b". If the user instead presses the search key 50 ms after the "b", today's sequence is "a", "ab" and "ab" again; afterwards it is a single "ab", sent at once. If the user types "a" and deletes it within the wait, nothing is sent and the list is cleared immediately, because cancelling comes before the length test.

Two things follow from the delay. The page can now be closed while a search is still waiting, so `onDestroy` has to remove it; otherwise a request would start for a page that is gone, and the handler would hold on to the activity a little longer. Replies can also still overlap, because someone may pause after "a" and again after "ab" on a slow connection. The check for stale replies is still needed, and only its example has to describe pauses instead of keystrokes. The summary at the top of the class needs the same correction.

A test should pin down the number and content of the requests, with the main looper's clock under its control: quick typing gives one request with the final text, two separate pauses give two, and a keyboard search during the wait gives exactly one. It should also confirm that emptying the field or destroying the activity during the wait gives none, and that nothing goes out before the 300 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Searches posts by keyword and lists the results, letting the user open a post in a web view,
- * open its author's profile, or delete a post after confirming. Each text change and each
- * qualifying editor action calls `searchMomentList`. A confirmed delete calls `delMoment`, which
+ * open its author's profile, or delete a post after confirming. Text changes call
+ * `searchMomentList` once typing pauses, and each qualifying editor action calls it at once,
+ * replacing a search still waiting. A confirmed delete calls `delMoment`, which
  * runs the search again on success. All results go through the one `models` list backing
  * `RecommendAdapter`. Replies whose keyword no longer matches the field are dropped, so
  * overlapping requests do not overwrite newer results.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -108,11 +110,13 @@
         })
         findViewById<PowerfulEditText>(R.id.search_search).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Unlike the editor action, this sends the untrimmed text and searches on
+                // Every change restarts the wait, so only text that outlasts a pause is sent.
+                searchHandler.removeCallbacks(typedSearch)
+                // Unlike the editor action, the delayed search sends the untrimmed text, even
                 // whitespace-only input. For example, "  " has length 2 and is sent as-is. Its
                 // reply still passes the stale check, since both sides trim to "".
                 if(findViewById<PowerfulEditText>(R.id.search_search).getText().toString().length>0){
-                    searchMomentList(findViewById<PowerfulEditText>(R.id.search_search).getText().toString())
+                    searchHandler.postDelayed(typedSearch,searchDelay)
                 }else{
                     // Emptying the field clears the results locally without a request.
                     models.clear()
@@ -158,11 +162,33 @@
         })
     }
     /**
-     * One request is sent per keystroke, and replies can arrive out of order. For example, typing
-     * "ab" sends "a" then "ab"; if "a" answers last, it no longer matches the field and is
-     * dropped. No loading is shown here, yet both callbacks hide it.
+     * How long typing must pause, in milliseconds, before the field's text is searched.
+     */
+    private val searchDelay=300L
+    private val searchHandler=Handler()
+    /**
+     * The search waiting for typing to pause. It reads the field only when it runs.
+     */
+    private val typedSearch=Runnable {
+        searchMomentList(findViewById<PowerfulEditText>(R.id.search_search).getText().toString())
+    }
+
+    /**
+     * Drops a search still waiting, so that none starts for a closed page.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request at once and drops a typed search still waiting, which would only repeat
+     * it. Replies can arrive out of order. For example, pausing after "a" and again after "ab"
+     * sends both; if "a" answers last, it no longer matches the field and is dropped. No loading
+     * is shown here, yet both callbacks hide it.
      */
     private fun searchMomentList(keyword:String){
+        searchHandler.removeCallbacks(typedSearch)
         homeApi.searchMomentList(keyword).enqueue(object : HttpCallback<ListDto<RecommendedDto>>() {
             override fun success(response: ListDto<RecommendedDto>?, message: String?) {
                 hideLoading()
